When an assignment is moved to another restriction definition, the change hook never runs, although it does run when the descriptor ID changes. Anything that relies on that hook misses half of the moves. The definition also cannot be set by its ID, and moving an assignment to a new definition and descriptor takes two separate calls.

Changing the definition should run the hook, but only when it really changes. It should be possible to set the definition by ID, and to move both sides in one operation that runs the hook at most once. Existing calls must keep working.

An assignment has two sides, a definition and a descriptor, and the class treats them differently. setDescriptorID writes through setAttributeValue and calls onChange when that method reports that the value was set. setRestrictionDefinitionPO calls setRelatedObject and stops there. The comment on onChange says the method has to be called after changing attributes, and the definition is stored in an attribute too, restrictionDefinitionID, so the relation setter does not follow the rule the class states for itself.

The effect is easy to see with one assignment that belongs to definition D1 and has the descriptor ID "a". If I call setRestrictionDefinitionPO with D2 today, the relation is written and onChange is called zero times by this method. If I call setDescriptorID with "b", onChange is called once, provided the value is reported as set. Both calls change what the assignment means, and only one of them announces it.

The same gap reaches setRestrictionDefinition, because that method only casts its argument and hands it to setRestrictionDefinitionPO. Fixing the PO variant therefore fixes both entry points, and I do not want a second onChange call in the interface variant. That would fire twice for one change. The cast and its ClassCastException for a foreign implementation stay as they are.

The simplest repair is an unconditional onChange after setRelatedObject. I decide against it because the descriptor side is conditional: it fires on a reported change, not on every call. Setting D1 on an assignment that already belongs to D1 should not count as a modification. The call to setRelatedObject is a bare statement here, and I do not know whether it returns anything useful, so the setter has to find out for itself whether something changed.

To do that I read the related definition before the write and compare it with the new instance afterwards, using Objects.equals so that null on either side is harmless. With D1 stored and D2 passed, the comparison differs and onChange runs once. With D1 stored and D1 passed, it does not run. This assumes that equality on persistent objects goes by identity or by key, which is probably so; with plain identity, the worst outcome is an extra notification when two instances stand for the same row.

Comparing the objects alone leaves one hole. Suppose the stored restrictionDefinitionID is "X1", but no such definition exists any more. The relation then probably resolves to null, and passing null to the setter looks like null replacing null, even though the stored ID may be cleared by the write. So I also remember the ID from before and compare it with the ID afterwards. The getter returns an empty string for a missing value, so that comparison needs no null check: "X1" against "" counts as a change.

I considered using the ID comparison on its own, which would avoid resolving the old definition. It would depend entirely on the persistence layer writing the column as soon as the relation is set, and the existing comment warns that setting the relation may not be the same as setting the attribute. Checking both costs one extra lookup of the old definition, which is probably cached in most cases, and it does not lean on that timing.

setRelatedObject is still called every time, even when the definition is the same. Skipping it would be a small saving, but it would change what the setter does today for callers that pass an equal but different instance. Only the notification is conditional, so the write itself keeps its present behaviour.

For setting the definition by ID I mirror the descriptor setter: setRestrictionDefinitionID writes through setAttributeValue and calls onChange when the value is reported as set. The factory already passes both IDs to setAttributeValue when it fills an instance, so writing this attribute by ID is nothing new to the program. The setter does not look the definition up. An ID that points nowhere is accepted here and is probably left to a database constraint, and the method comment says that no check takes place.

The combined operation is the reason the relation write moves into a private method that returns whether something changed and stays silent. If assignTo simply called the two public setters, moving from D1 and "a" to D2 and "b" would fire onChange twice, and the first time the assignment would be half moved, with D2 next to "a". By writing both sides first and notifying afterwards, assignTo lets the hook see only the finished pair, and it fires once.

Both writes have to happen regardless of the result of the first. A short-circuit expression over the two calls would skip the descriptor whenever the definition had changed, which would be a nasty bug in exactly the main case. I keep the two results in separate local variables and combine them only for the decision. The method returns that same decision, so a caller can tell whether the move had any effect.

assignTo takes the interface type, like setRestrictionDefinition, and casts before it writes anything. If someone passes a foreign implementation, the ClassCastException comes while both sides still hold their old values. Casting later could leave the descriptor changed and the definition not. A null definition passes the cast and clears the relation, just as it passes through the existing setter, and I add no new rule about it.

The visible difference for existing code is that setRestrictionDefinitionPO and setRestrictionDefinition now run onChange on a real change. Creation through the factory goes through setAttributeValue and is not affected by that. What still has to be checked is whether the persistence layer already calls onChange from setRelatedObject. I think it probably does not, since the descriptor setter has to call it by hand. The comments on the class and on onChange also need to describe the wider rule.

A test should count onChange calls on a subclass or a spy. From D1 and "a", setting D2 gives one call and setting D1 again gives none. assignTo with D2 and "b" gives one call, returns true and leaves both new values in place; with D2 and "a" it also gives one. A foreign definition passed to assignTo must throw and leave both sides as they were. The case of a stored ID without a definition, cleared with null, deserves its own test, because the object comparison alone would miss it.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.marketing.internal.promotion.restriction;
+
+import java.util.Objects;
 
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectPO;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
@@ -8,7 +10,9 @@
 import com.cyrinor.component.marketing.capi.promotion.restriction.RestrictionDescriptorAssignment;
 
 /**
-    PersistentObject PO class, that represents the relations between descriptors and a definition
+    PersistentObject PO class, that represents the relations between descriptors and a definition.
+    An assignment can be moved after its creation: each side can be set on its own, and assignTo
+    sets both sides together. Either way onChange is called at most once per call.
  */
 public class RestrictionDescriptorAssignmentPO extends PersistentObjectPO implements RestrictionDescriptorAssignment
 {
@@ -60,7 +64,9 @@
 
     /**
     * The container method for onChange operations of this class.
-    * This container method has to be called after changing attributes.
+    * This container method has to be called after changing attributes or the related definition.
+    * The setters of this class and assignTo call it themselves. Code that uses setAttributeValue
+    * or setRelatedObject directly has to call it on its own.
     */
     @Override
     public void onChange()
@@ -81,6 +87,22 @@
         return value != null ? value : "";
     }
 
+    /**
+    * This method sets the value of the 'restrictionDefinitionID' attribute.
+    * The definition is not looked up, so it is not checked whether the ID belongs to an
+    * existing definition.
+    *
+    * @param aValue The new value
+    */
+    public void setRestrictionDefinitionID(final String aValue)
+    {
+        // Same rule as for descriptorID: onChange fires only when the value was set.
+        if (setAttributeValue(restrictionDefinitionIDAttribute, aValue))
+        {
+            onChange();
+        }
+    }
+
 
     /**
     * This method gets the value of the 'descriptorID' attribute.
@@ -102,7 +124,8 @@
     */
     public void setDescriptorID(final String aValue)
     {
-        // onChange fires only when setAttributeValue reports that the value was set.
+        // onChange fires only when setAttributeValue reports that the value was set. If the
+        // definition moves as well, assignTo fires it once for both sides.
         if (setAttributeValue(descriptorIDAttribute, aValue))
         {
             onChange();
@@ -124,13 +147,38 @@
 
 
     /**
-    * This method sets the the related restrictionDefinitionPO object. This may not be the same as setting the restrictionDefinitionID attribute value.
+    * This method sets the related restrictionDefinitionPO object. This may not be the same as setting the restrictionDefinitionID attribute value.
+    * onChange is called only if the definition differs from the one related before.
     *
     * @param instance The restrictionDefinitionPO relation object to update.
     */
     public void setRestrictionDefinitionPO(final RebateRestrictionDefinitionPO instance)
     {
+        if (updateRestrictionDefinitionPO(instance))
+        {
+            onChange();
+        }
+    }
+
+    /**
+    * This method writes the restrictionDefinitionPO relation without calling onChange, so that
+    * the write can be combined with other changes. The caller has to call onChange.
+    *
+    * @param instance The definition to relate, or null to clear the relation.
+    * @return true if the related definition or the stored restrictionDefinitionID changed.
+    */
+    private boolean updateRestrictionDefinitionPO(final RebateRestrictionDefinitionPO instance)
+    {
+        // Both have to be read before the write, afterwards the old state is gone.
+        final String previousID = getRestrictionDefinitionID();
+        final RebateRestrictionDefinitionPO previous = getRestrictionDefinitionPO();
+
         setRelatedObject(restrictionDefinitionPORelation, instance);
+
+        // The IDs are compared as well, because a stored ID without an existing definition
+        // looks like an empty relation when only the objects are compared.
+        return !Objects.equals(previous, instance)
+            || !previousID.equals(getRestrictionDefinitionID());
     }
 
     /**
@@ -156,4 +204,31 @@
         // RebateRestrictionDefinitionPO.
         setRestrictionDefinitionPO((RebateRestrictionDefinitionPO) instance);
     }
+
+    /**
+    * This method moves the assignment to the given definition and descriptor in one step.
+    * onChange is called once after both sides are written, and not at all if neither the
+    * definition changed nor the descriptorID was reported as set.
+    *
+    * @param definition The definition the assignment belongs to afterwards. It has to be a
+    *                   RebateRestrictionDefinitionPO, as for setRestrictionDefinition.
+    * @param aDescriptorID The ID of the descriptor that is assigned afterwards.
+    * @return true if onChange was called, false if there was nothing to change.
+    */
+    public boolean assignTo(final RebateRestrictionDefinition definition, final String aDescriptorID)
+    {
+        // The cast comes first, so that a wrong implementation fails before anything is written.
+        final RebateRestrictionDefinitionPO definitionPO = (RebateRestrictionDefinitionPO) definition;
+
+        // Both writes always have to happen, so the results are combined only afterwards.
+        final boolean definitionChanged = updateRestrictionDefinitionPO(definitionPO);
+        final boolean descriptorChanged = setAttributeValue(descriptorIDAttribute, aDescriptorID);
+
+        if (definitionChanged || descriptorChanged)
+        {
+            onChange();
+            return true;
+        }
+        return false;
+    }
 }
